Shrinking a drawable through loadScaledBitmap wastes memory. Every image is decoded at its full stored size first and only then resized, so a texture asked for at a fraction of its size still needs the whole full-size bitmap in memory for a moment. On large images this is where an OutOfMemoryError is most likely to hit.

Scaled-down loads should never hold the full-size pixels. The result must keep the exact dimensions and ARGB_8888 format callers get today. Unscaled loads must not change. On failure, null still comes back when decoding fails. When the final resize fails, the decoded bitmap comes back, and it may already be reduced in size.

Today loadScaledBitmap sets up BitmapFactory.Options with ARGB_8888, no dithering, inScaled off and zero densities. It decodes the resource into a bitmap at its stored pixel size. Only after that, when scale is set, does it multiply the decoded width and height by distFactor, truncate them to int and call Bitmap.createScaledBitmap with filtering. For a downscale, two bitmaps exist at the same moment: the full-size decode and the smaller copy. The full-size one is by far the larger, and it exists only to be thrown away.

Take the 200x100 example from the method's own comment, with 0.5. The present code allocates 200 * 100 * 4 = 80000 bytes for the decode and then 100 * 50 * 4 = 20000 bytes for the result. With a 1024x512 image at 0.3, the decode alone is 1024 * 512 * 4 = 2097152 bytes. The kept result is only 307x153, because 1024 * 0.3f is about 307.2 and 512 * 0.3f is about 153.6, and both truncate. The catch of OutOfMemoryError shows the authors already expect memory pressure here, but catching the error only turns a crash into a missing texture.

The platform has a standard answer: read the image header first with inJustDecodeBounds, then decode with an inSampleSize so the decoder skips pixels while reading. The decoder honours powers of two, so I only try those. I want the largest power of two that still leaves both sides at least as large as the target. Then the final createScaledBitmap only ever shrinks, and the filtered resize keeps its quality. A bitmap sampled below the target and then enlarged would look worse than today's output, which I must avoid.

I put that choice in a small private helper, computeSampleSize. It takes the source size and the target size. It starts at 1 and doubles while source / (sample * 2) is still at least the target on both axes. Integer division rounds down. A decoder that rounds the sampled size either down or up probably never gives fewer pixels than that floor, so the sampled bitmap should cover the target in both directions. The helper returns 1 whenever any of the four sizes is not positive. This covers a failed header read, where outWidth and outHeight are -1, and a zero or negative target.

For 200x100 at 0.5, the target is 100x50. The first doubling test is 200 / 2 = 100 >= 100 and 100 / 2 = 50 >= 50, so the sample becomes 2. The next test, 200 / 4 = 50 < 100, stops it. The decode then probably comes out at exactly 100x50, so no second bitmap is needed. For 1024x512 at 0.3, the target is 307x153. The sample becomes 2 because 512 >= 307 and 256 >= 153, and it stops there because 256 < 307. The decode is 512x256, or 524288 bytes instead of 2097152, and the filtered resize then brings it to 307x153.

The target size must not drift from what callers get now. Today it is computed from the decoded bitmap's width and height. With inScaled off and zero densities, the header read reports the same stored pixel size, so multiplying outWidth and outHeight by distFactor and truncating gives the same numbers. The 0.33-on-100 case still gives 33. I compute the target before the real decode and carry it to the scaling step, instead of recomputing it from the sampled bitmap. Recomputing from the sampled size would halve the result.

The header read can fail to report a size. In that case I leave inSampleSize at its default and note that the target is unknown. The scaling step then computes it from the decoded bitmap exactly as the present lines do. That path keeps today's behaviour, including what happens when decodeResource itself returns null. I add no new null handling.

Resizing needs care. I call createScaledBitmap only when the decoded size differs from the target. When it matches, which happens in the 0.5 example and when distFactor is 1, the decoded bitmap is already the answer. Skipping the call changes nothing for callers, since createScaledBitmap probably returns the same immutable source when the dimensions already match. When a resize does happen, I recycle the intermediate bitmap, but only if createScaledBitmap handed back a different object. Otherwise I would recycle the bitmap I am about to return.

A zero or negative target should fail the same way it does today. computeSampleSize returns 1 for it, so the decode is full size. The size check then sees a mismatch and calls createScaledBitmap with the bad dimensions, which probably throws IllegalArgumentException just as the present code does. That exception is not caught, which is also unchanged. Upscaling with a distFactor above 1 also gets a sample of 1, and it behaves as before.

The OutOfMemoryError contract needs an honest update. If the error happens during either decode, bitmap is still null, so null comes back as today. If it happens in createScaledBitmap, the assignment never runs and the decoded bitmap is returned. That bitmap may now be a subsampled one rather than the full-size image. I state this in the method's comment, and in a short comment in the empty catch block, so the difference is written down where a caller will look.

The unscaled path does not touch the new code at all. When scale is false, there is no header read and no sample size, and the decode is the same call with the same options. loadBitmap passes false, so it behaves exactly as before. The returned bitmap is still ARGB_8888 at the same final dimensions. A caller that sizes a texture from it with getPixelBytes gets the same byte count as today for every scaled request whose final resize succeeds.

Several comments become false and need mending. The class header says the helpers decode and can resize, and it should mention subsampling on shrink. The method comment opens with "Decodes at the resource's stored pixel size", which is no longer true when shrinking. The note on the zero densities says they keep the decoded size equal to the stored size, which now holds only when no sample size is set.

I considered simply calling recycle on the full-size bitmap after scaling. That would free memory sooner, but it still needs the full-size allocation first, which is the real problem. Using BitmapRegionDecoder or a mutable reused bitmap would be far heavier than this method needs.

A test should pin down several things. The final dimensions for a few sizes and factors must match the truncated products: 200x100 at 0.5, 1024x512 at 0.3, and 100 at 0.33. The config must stay ARGB_8888. A factor of 1 must give the original size. The helper itself is worth testing directly. Equal sizes, targets exactly half and just under half, non-positive inputs, and a 1x1 target on a large source are the boundary cases of its loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app resources and assets through the context from
  * GameApplication.getContext(). They decode drawable resources into ARGB_8888 bitmaps and can
- * resize them, read a text asset line by line, and measure a raw resource's length. They also
+ * resize them, subsampling while decoding when an image is shrunk so the full-size pixels are not
+ * held, read a text asset line by line, and measure a raw resource's length. They also
  * estimate a bitmap's memory from its config and pixel count. No state is kept between calls apart
  * from the log tag.
  */
@@ -58,10 +59,14 @@
     }
 
     /**
-     * Decodes at the resource's stored pixel size, then, if scale is set, resizes by distFactor
-     * with filtering. A 200x100 bitmap with 0.5 becomes 100x50, and the int casts truncate, so
-     * 0.33 on 100 pixels gives 33. If an OutOfMemoryError is thrown, the result is null when it
-     * happens while decoding, or the unscaled bitmap when it happens while scaling.
+     * Without scale, decodes at the resource's stored pixel size. With scale, resizes by
+     * distFactor with filtering. A 200x100 bitmap with 0.5 becomes 100x50, and the int casts
+     * truncate, so 0.33 on 100 pixels gives 33. The target size is taken from the image header
+     * before decoding. When shrinking, the image is decoded at the largest power-of-two subsampled
+     * size that is still no smaller than the target, so the full-size pixels are never held, and
+     * is then filtered down to the exact target size. If an OutOfMemoryError is thrown, the result
+     * is null when it happens while decoding, or the decoded bitmap, which may already be
+     * subsampled, when it happens while scaling.
      */
     public static Bitmap loadScaledBitmap(int resId, boolean scale, float distFactor) {
         Bitmap bitmap = null;
@@ -80,24 +85,77 @@
             options.inScaled = false;
 
             // With inScaled off, these zero densities keep the decoded size equal to the stored
-            // pixel size.
+            // pixel size, unless a sample size is set below for a shrinking request.
             options.inDensity = 0;
             options.inTargetDensity = 0;
+
+            int targetWidth = 0;
+            int targetHeight = 0;
+            boolean targetKnown = false;
+            if (scale) {
+                // Read only the header first, so the target size is known before any pixels
+                // are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(GameApplication.getContext().getResources(), resId,
+                        options);
+                options.inJustDecodeBounds = false;
+
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    targetWidth = (int) (options.outWidth * distFactor);
+                    targetHeight = (int) (options.outHeight * distFactor);
+                    targetKnown = true;
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
+                    Log.debug(TAG, "Decoding with sample size " + options.inSampleSize +
+                            " for target " + targetWidth + "x" + targetHeight);
+                }
+            }
 
             bitmap = BitmapFactory.decodeResource(GameApplication.getContext().getResources(), resId,
                     options);
             if (scale) {
                 Log.debug(TAG,"Requested scaled bitmap!");
-                int scaledWidth = (int) (bitmap.getWidth() * distFactor);
-                int scaledHeight = (int) (bitmap.getHeight() * distFactor);
-                bitmap = Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
+                if (!targetKnown) {
+                    // The header gave no size, so the target comes from the full decode.
+                    targetWidth = (int) (bitmap.getWidth() * distFactor);
+                    targetHeight = (int) (bitmap.getHeight() * distFactor);
+                }
+                if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+                    Bitmap decoded = bitmap;
+                    bitmap = Bitmap.createScaledBitmap(decoded,targetWidth,targetHeight,true);
+                    if (bitmap != decoded) {
+                        // The intermediate decode is no longer needed once resized.
+                        decoded.recycle();
+                    }
+                }
 
             } else {
                 Log.debug(TAG,"Requested unscaled bitmap!");
             }
         } catch (OutOfMemoryError e) {
+            // bitmap is still null if decoding failed, or the decoded, possibly subsampled,
+            // bitmap if the final resize failed.
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled while both sides stay at least
+     * as large as the target, so the final filtered resize only ever shrinks. Returns 1 when the
+     * target is not smaller than the source or any size is not positive.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // The decoder honours powers of two, so only those are tried. Integer division rounds
+        // down, and the sampled decode is no smaller than that, so it still covers the target.
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String readAssetText(String assetName) {
